Choosing a loan type can skip the profile-completeness steps. If the two "is the user logged in" tests disagree about the stored cid, the checks are never run. The user then reaches the application screen directly or is routed on stale results. Such a user should be sent to login instead.

Both flow methods test the login state twice with two different helpers. The outer gate uses TextUtils.isEmpty on MyApplication.userInfo.cid. Inside the else branch, a second test with StringUtils.isEmpty decides whether myInfo is rebuilt from the three WebUtils checks. That helper probably treats more values as empty than TextUtils does, such as blank strings. When it does, the user passes the outer gate but myInfo is not rebuilt. The routing that follows then reads whatever myInfo already holds.

There are two bad outcomes. On the first tap after the activity starts, myInfo is still null. Every branch guarded by myInfo != null is false, so control falls into the final else and the application screen opens with storeId and scanResult. The comment on that branch says it is reached only when all three flags are true, which is not so in this case. On a later tap, myInfo holds flags from an earlier check, so the user is routed on old data. That contradicts the comment that the object is rebuilt on every tap.

The fix I want is to make the gate itself decide. A cid that either helper calls empty goes to login. Past the gate, myInfo is always rebuilt without a second condition. I prefer this to adding a null test before the final branch. That test would still leave the stale-data case, and a half-logged-in user would silently do nothing. Login is already where this screen sends users without a usable cid. Both methods need the same change because they share the gate. With myInfo always assigned past the gate, the remaining myInfo != null guards become harmless, and I leave them alone.

Take an example cid that StringUtils.isEmpty rejects but TextUtils.isEmpty accepts, on a first tap of the instalment button. Today myInfo stays null and NstalmentActivity starts. After the change, LoginActivity starts. For a normal non-empty cid with basic info filled and contacts missing, both versions open NewContactActivity. A test should check both cases, plus a second tap after the data changes, to confirm the routing follows the current checks.

@@ -60,17 +60,15 @@
      * and job info is not checked until contacts are present.
      */
     private void gotoNstalmentFlow() {
-        if (TextUtils.isEmpty(MyApplication.userInfo.cid)) {
+        if (TextUtils.isEmpty(MyApplication.userInfo.cid) || StringUtils.isEmpty(MyApplication.userInfo.cid)) {
             startActivity(new Intent(this,LoginActivity.class));
         }else {
-            if (!StringUtils.isEmpty(MyApplication.userInfo.cid)) {
-                // myInfo is rebuilt on every tap, so each check reflects the current data rather
-                // than an earlier result.
-                myInfo = new Myinfo();
-                myInfo.isBasicInfoFull = !WebUtils.isBasicInfoMissing();
-                myInfo.isJobInfoFull = !WebUtils.isJobInfoMissing();
-                myInfo.isContactInfoFull = !WebUtils.isContactInfoMissing();
-            }
+            // myInfo is rebuilt on every tap, so each check reflects the current data rather
+            // than an earlier result.
+            myInfo = new Myinfo();
+            myInfo.isBasicInfoFull = !WebUtils.isBasicInfoMissing();
+            myInfo.isJobInfoFull = !WebUtils.isJobInfoMissing();
+            myInfo.isContactInfoFull = !WebUtils.isContactInfoMissing();
             if (myInfo != null && !myInfo.isBasicInfoFull) {//检测个人基本信息是否已填
                 startActivity(new Intent(this, BaseInfoActivity.class));
             } else if (myInfo != null && !myInfo.isContactInfoFull) {//检测联系人信息是否已填
@@ -91,15 +89,13 @@
      * Same gate as gotoNstalmentFlow; only the final screen differs, MortagageActivity.
      */
     private void gotoMortgageFlow() {
-        if (TextUtils.isEmpty(MyApplication.userInfo.cid)) {
+        if (TextUtils.isEmpty(MyApplication.userInfo.cid) || StringUtils.isEmpty(MyApplication.userInfo.cid)) {
             startActivity(new Intent(this,LoginActivity.class));
         }else {
-            if (!StringUtils.isEmpty(MyApplication.userInfo.cid)) {
-                myInfo = new Myinfo();
-                myInfo.isBasicInfoFull = !WebUtils.isBasicInfoMissing();
-                myInfo.isJobInfoFull = !WebUtils.isJobInfoMissing();
-                myInfo.isContactInfoFull = !WebUtils.isContactInfoMissing();
-            }
+            myInfo = new Myinfo();
+            myInfo.isBasicInfoFull = !WebUtils.isBasicInfoMissing();
+            myInfo.isJobInfoFull = !WebUtils.isJobInfoMissing();
+            myInfo.isContactInfoFull = !WebUtils.isContactInfoMissing();
             if (myInfo != null && !myInfo.isBasicInfoFull) {//检测个人基本信息是否已填
                 startActivity(new Intent(this, BaseInfoActivity.class));
             } else if (myInfo != null && !myInfo.isContactInfoFull) {//检测联系人信息是否已填
